Collateral edits can be lost without warning. A user may fill in the instruction texts or upload registration pictures and then tap the back arrow or the system back key. The screen closes at once and everything entered since opening is dropped, because only the save button hands the data back.

Leaving with unsaved changes should ask for confirmation first. The user can then stay and save, or discard knowingly. If nothing has changed, or a text edit returned the same value, leaving should still be immediate with no prompt.

Today the back arrow (`R.id.title_left_custom`) calls `finish()` directly in `onViewClicked`. The comment there says the caller gets RESULT_CANCELED and keeps its earlier data, which is the intended contract. The screen does not override the system back key at all, so that path also ends in a plain finish, unless the base activity does something special, which I would still have to check. Either way, every value written into `collateralInfo` by `onActivityResult` disappears silently. Only `saveCollateralInfo` returns the bean under the "bean" extra.

The weakness is that the screen keeps no record of whether anything changed. `onActivityResult` writes the new value into the bean and the label, and that is all. There is no flag that back navigation could consult. So the first thing I need is a boolean field, `hasUnsavedChanges`, that starts false and becomes true when a child screen returns something new.

I do not want every RESULT_OK to count as a change. The text screen gets the label's current text as "defvalue", so a user who opens a row and confirms without typing gets back the same string. Prompting in that case would be noise. For the four text branches I compare the bean's current value with the returned one before the setter runs. Null and the empty string count as equal, since `initListener` already shows both as an empty label. A small helper, `markChangedIfDifferent`, does that comparison, so the four branches stay one line each.

For example, the bean's registration instruction is "A" and the text screen returns "B". Today the bean becomes "B", and the back arrow closes the screen and drops it. With the flag, the back arrow shows a dialog instead. If the screen returns "A", nothing is marked and the back arrow finishes immediately as before. Likewise a null spare-key instruction with an empty-string result marks nothing.

The picture branch is harder to compare. The lists hold parcelable media objects whose equality I cannot rely on. Comparing only sizes would miss a replaced picture. A RESULT_OK from the upload screen means the user went through it and confirmed, so I mark the screen dirty unconditionally there. That covers both setting the list and clearing it to null.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message and button texts follow the file's existing Chinese UI strings, like the toast "请完善资料后再保存". "取消" dismisses the dialog and keeps the screen open. "退出" calls `finish()` without `setResult`, so the RESULT_CANCELED contract for the caller is unchanged. I put this in a `confirmExit` method that finishes directly when nothing changed. The back arrow case then calls `confirmExit()` instead of `finish()`, and I update the comment there, which would otherwise be slightly wrong.

For the system back key I override `onBackPressed`. When the flag is set it routes to `confirmExit()`. Otherwise it calls `super.onBackPressed()`, so any base class behaviour for the clean case stays as it is. I considered calling `confirmExit()` unconditionally. That would replace `super.onBackPressed()` with a bare `finish()` even when nothing changed, which could bypass base class handling, so I keep the super call.

The save path needs no change. When validation passes, `saveCollateralInfo` sets RESULT_OK and finishes itself, so the flag never matters afterwards. When validation fails, the toast shows and the screen stays open with the flag still set. That is correct, because the edits are still unsaved. I never clear the flag. No path keeps the screen open after a successful hand-back, and a change followed by a change back to the original value is rare enough that prompting is acceptable.

Callers are unaffected. The screen is started with `startActivityForResult` and reads the "bean" extra on RESULT_OK. Neither the extra key nor the result codes change. The request codes, `MAX_PIC_COUNT` and the public click handler keep their names.

A test should cover these cases. Opening the screen and pressing back finishes with no dialog. Returning a different text for any of the four rows and then pressing back, or tapping the arrow, shows the dialog, and "退出" finishes with RESULT_CANCELED. Returning the same text, or an empty string where the bean held null, shows no dialog. A picture result always shows it. A failed save leaves the prompt armed.

@@ -9,6 +9,8 @@
  */
 package com.garnera.ddt.ui.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,12 @@
      */
     private AdditionalInfoBean.DataBean.CollateralInfoBean collateralInfo;
 
+    /**
+     * Becomes true once a child screen returns a value that differs from the bean (any picture
+     * result counts). While set, leaving by the back arrow or back key asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private Gson gson = new Gson();
 
     @Override
@@ -143,11 +151,11 @@
 
     @OnClick({R.id.title_left_custom, R.id.registration, R.id.registration_instruction, R.id.key_instruction, R.id.other1, R.id.other2, R.id.save_info})
     public void onViewClicked(View view) {
-        // Dispatch is by view id. The back arrow finishes without calling setResult, so the caller
-        // gets RESULT_CANCELED and keeps its earlier data.
+        // Dispatch is by view id. The back arrow never calls setResult, so the caller gets
+        // RESULT_CANCELED and keeps its earlier data; with unsaved edits it asks first.
         switch (view.getId()) {
             case R.id.title_left_custom:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.registration_instruction:
@@ -240,27 +248,32 @@
             if (requestCode == REQUEST_REGISTRATION_INSTRUCTION) {
 
                 String result = data.getStringExtra("result");
+                markChangedIfDifferent(collateralInfo.getRegistrationInstruction(), result);
                 collateralInfo.setRegistrationInstruction(result);
                 registrationInstructionText.setText(result);
             } else if (requestCode == REQUEST_KEY_INSTRUCTION) {
 
                 String result = data.getStringExtra("result");
+                markChangedIfDifferent(collateralInfo.getSpareKeyInstruction(), result);
                 collateralInfo.setSpareKeyInstruction(result);
                 keyInstructionText.setText(result);
             } else if (requestCode == REQUEST_OTHER1_INSTRUCTION) {
 
                 String result = data.getStringExtra("result");
+                markChangedIfDifferent(collateralInfo.getOther1Instruction(), result);
                 collateralInfo.setOther1Instruction(result);
                 other1Text.setText(result);
 
             } else if (requestCode == REQUEST_OTHER2_INSTRUCTION) {
 
                 String result = data.getStringExtra("result");
+                markChangedIfDifferent(collateralInfo.getOther2Instruction(), result);
                 collateralInfo.setOther2Instruction(result);
                 other2Text.setText(result);
 
             } else if (requestCode == REQUEST_REGISTRATION_PICS) {
 
+                hasUnsavedChanges = true;
                 // A missing or empty list sets the media to null and clears the marker, which then
                 // makes saveCollateralInfo refuse to save.
                 ArrayList result = data.getParcelableArrayListExtra("uploadImage");
@@ -278,6 +291,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits. Leaving
+     * this way never calls setResult.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("押品资料尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null and empty text count as the same value, matching how the labels show them.
+     */
+    private void markChangedIfDifferent(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
     public void showGrabResult(GrabRedPacketBean grabRedPacketBean) {
 
     }
